IsUserLoggedOutput can be filled through its fluent setters and carried across a Parcel, but nothing outside its own package or subclasses can read it back. Code that receives one, such as the equipment client or an Activity unpacking it from an Intent, has no way to get the login result, status message, errors, correlation id or timestamp. The object is effectively write-only. Consumers need read access to every value the setters accept. They also need a simple way to tell whether any errors were reported, without handling the difference between a missing error list and an empty one themselves.

Today the class holds five protected fields: loginResult, statusMessage, errors, correlationId and timestamp. Each has a fluent setter that assigns the field and returns this. The Parcel constructor and writeToParcel move the same five fields in a fixed order. There is no accessor of any kind. Protected reaches only the same package and subclasses. The JSON reader sits in the output.json subpackage, and the client sits in a client package, so neither can read a single value once the object is built. The object is populated in one place and then has nothing to offer anyone who receives it.

The cause is simply that read access was never added. The setters show the intended public shape of the class, and the getter half of that shape is missing. The most direct fix is to put a getter next to each setter, named after the setter with get instead of set and returning the field's declared type. For errors I also want a small convenience that answers whether the output carries any errors at all.

I considered making the fields public instead. It would take less code, but it breaks the fluent style the setters establish. It would also let callers bypass the setters entirely, and it changes visibility on members that subclasses may already rely on as protected. Getters leave the fields exactly as they are, so every existing subclass and same-package user keeps compiling.

I also considered returning a defensive or unmodifiable copy from the errors getter. setErrors stores whatever list it is given by reference. The JSON reader hands in its own list, and the Parcel constructor builds a fresh LinkedList. If the getter copied, a caller doing setErrors(list).getErrors() would get a different object than it passed in, which is surprising next to a setter that does not copy. So the getter returns the stored list as is, and its comment says the list is the live one. Changing that contract belongs in a separate decision.

The error check needs care because errors has two empty states. writeToParcel writes -1 when the list is null, and the constructor then leaves errors null. A size of 0 produces an empty LinkedList. The reader may also pass an empty list when the response had no errors. A caller that writes getErrors().size() > 0 will throw on the null case. A caller that only checks for null will call an empty list "has errors". hasErrors returns true only when errors is non-null and non-empty, which treats null and empty the same way. That is what a consumer almost always means.

Take an output with statusMessage "OK", errors set to an empty list, correlationId "abc" and timestamp 1000L. Today nothing outside the package can observe any of those values. With the new lines, getStatusMessage gives "OK", getCorrelationId gives "abc", getTimestamp gives 1000L, getErrors gives the empty list and hasErrors gives false. After a round trip through a Parcel, errors comes back as an empty LinkedList because the written size is 0. hasErrors is still false.

Now take an output where setErrors was never called. writeToParcel writes -1, so after the round trip errors is still null. getErrors gives null and hasErrors gives false. With a single Error in the list, the written size is 1 and one value follows. The restored list has one element, getErrors().size() is 1 and hasErrors is true.

getTimestamp returns Long, not long. The field is a boxed Long written through writeValue and restored through readValue, so it can legitimately be null. Unboxing in the getter would turn a missing timestamp into a NullPointerException. The other getters likewise return the exact field types, including IsUserLoggedOnEquipmentResult for the login result, which may also be null after a round trip because writeValue tags nulls.

Nothing about the Parcel layout changes. writeToParcel and the private constructor keep their order and their -1 convention, and CREATOR is untouched. So anything already marshalled between processes still reads back identically. The JSON reader keeps calling the same setters with the same arguments and gets the same fluent return values. The getters are purely additive, and no existing name changes.

The header comment currently says the fluent setters fill the fields and says nothing about reading them. Once getters exist, that description is incomplete, so I extend it to mention that matching getters read the values back and that the error check is available. The comments inside writeToParcel and the constructor stay accurate as they are.

For placement, each getter goes directly after its setter, so the pairs read together in the two-space style the setters use, with the brace right after the parameter list. hasErrors does not pair with a setter. It sits near the end, just before the public no-argument constructor, alongside the other four-space-indented methods with their javadoc comments, matching the style of that part of the class.

A test should set every field through the setters, write the object to a Parcel, reset the data position, restore it through CREATOR and compare each getter against the original value. It should check that a null errors list restores as null and an empty one as empty, with hasErrors false in both cases. It should check that a one-element list gives hasErrors true. It should also check that getErrors on an unparcelled object returns the same list instance passed to setErrors, and that getTimestamp returns null when no timestamp was set.

@@ -1,7 +1,8 @@
 /*
  * Packages an IsUserLoggedOnEquipmentResult with the common status message, error list,
  * correlation id and timestamp, and lets it be written to and restored from an Android Parcel. The
- * fluent setters fill the fields. writeToParcel serializes them, and CREATOR restores them through
+ * fluent setters fill the fields, the matching getters read them back, and hasErrors tells whether
+ * any error was reported. writeToParcel serializes the fields, and CREATOR restores them through
  * the private constructor in the same sequence.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.output;
@@ -25,21 +26,58 @@
     this.loginResult = demo;
     return this;
   }
+
+  /**
+   * Returns the login result, or null when none was set or none was carried through the Parcel.
+   */
+  public IsUserLoggedOnEquipmentResult getLoginResult(){
+    return loginResult;
+  }
   public IsUserLoggedOutput setStatusMessage(String demo){
     this.statusMessage = demo;
     return this;
+  }
+
+  /**
+   * Returns the status message, or null when none was set.
+   */
+  public String getStatusMessage(){
+    return statusMessage;
   }
   public IsUserLoggedOutput setErrors(List<Error> demo){
     this.errors = demo;
     return this;
   }
+
+  /**
+   * Returns the error list as stored, without copying it. It is null when no list was set, and
+   * stays null after a Parcel round trip; an empty list comes back empty. Use hasErrors to test
+   * for errors without telling those two cases apart.
+   */
+  public List<Error> getErrors(){
+    return errors;
+  }
   public IsUserLoggedOutput setCorrelationId(String demo){
     this.correlationId = demo;
     return this;
   }
+
+  /**
+   * Returns the correlation id, or null when none was set.
+   */
+  public String getCorrelationId(){
+    return correlationId;
+  }
   public IsUserLoggedOutput setTimestamp(Long demo){
     this.timestamp = demo;
     return this;
+  }
+
+  /**
+   * Returns the timestamp boxed, so a missing value stays null instead of failing on unboxing.
+   */
+  public Long getTimestamp(){
+    return timestamp;
   }
 
   /**
@@ -108,6 +146,14 @@
         }
     };
 
+    /**
+     * Tells whether at least one error was reported. A null error list and an empty one both
+     * count as no errors.
+     */
+    public boolean hasErrors() {
+      return errors != null && !errors.isEmpty();
+    }
+
     public IsUserLoggedOutput() {
     }
   }
